The points history test only ever applies the category and the month range together, and its row checks lean entirely on the category. Every record it seeds is dated in the same January, so a month range that is sent but has no effect on the list would still pass. It also never sees the spending record on screen before asserting that it is gone. We want each filter covered on its own as well as combined, with a record from outside the chosen month that has to disappear. All existing checks must stay.

The present test seeds two records, "New Year bonus" in category bonus and "Spending at Maple & Thread" in category spending, and gives both the same timestamp, `january.timeInMillis`. It then picks "Points earned", picks the month range, applies the filter and checks the request and the list. The request check is good: category, `startDate` and `endDate` are all compared. The checks on the rows are weaker than they look.

After filtering, the test expects "New Year bonus" on screen and expects neither "Maple & Thread" nor "Opening balance". The seeded pair differs in category but not in date, so the month range cannot be what separates them. If the dates were sent and then ignored, the category alone would still keep the first record and drop the second.

Take a run in March 2025. The seeded records are dated 15 January 2025 and the request must carry "2025-01" twice. Suppose the list were filtered by bonus only: "New Year bonus" shows, the spending does not, and the test passes under the present lines. Nothing seeded is a bonus from another month, so no row can reveal the difference.

With an extra bonus dated 15 December 2024, named "Winter bonus", the same faulty list would show both bonuses, and the new `assertFalse` would fail. With a working month range only the January bonus remains. That is the smallest addition that makes the month range count in the combined case.

December of the previous year is the right month for this record, because it lies outside January whenever the test runs. A record from the current month would not do, since in January the current month is the chosen one. I derive it from `january` with `add(Calendar.MONTH, -1)` on a clone, so the year rolls back without separate arithmetic, and day 15 exists in both months.

The second weakness is that a negative check needs a positive one before it. The unfiltered list is only checked for the opening balance, the welcome points and their amounts. "Maple & Thread" is never asserted before the filter, so its absence afterwards could also mean that it never reached the app.

The category-only test closes that gap. It seeds the bonus and the spending at `System.currentTimeMillis()`, opens the history, and first requires "New Year bonus", "Maple & Thread" and "Opening balance" to be visible. After "Points earned" is applied, only the bonus of those three may be left. I date the pair now rather than in January, because the unfiltered list may have a default range of its own, and I don't want this test to depend on that.

The months-only test is the mirror image. With no category picked, January has to keep both "New Year bonus" and "Maple & Thread" and drop "Winter bonus". Seeing the spending there matters: it shows that the month range works without a category being applied alongside it. In this test I leave "Opening balance" out of the checks, since in a January run it probably belongs to the chosen month and would rightly be listed.

In the category-only test I also leave `startDate` and `endDate` unchecked. Whether the app omits them, sends them empty or sends a default range when no month is picked is not something the present test settles, and guessing would pin behaviour nobody has decided. The category parameter and the rows are enough for that case. For the same reason I make no claim there about "Winter bonus".

Three tests now need the same taps, so I move the steps into small private functions instead of copying them. `pickPointsEarned` covers the category page and `pickJanuary` the month range page, each ending with the `btnApply` tap that probably returns to the filter page. `applyFilter` does the last tap with its 4,000 wait and checks that the history page is current again. The waits stay as they are. One parameterised test for all combinations would be shorter, but the expected rows differ per case and separate tests name the failing filter directly.

The assertion on the picker's `maxValue` moves into `pickJanuary` unchanged, so both tests that choose a month check it. In March it still expects 2, because `Calendar.MONTH` counts from 0. The tap on the OK label then accepts the picker's initial choice, as it does today, which the "-01" expectation in the request confirms to be January.

`january` and the expected month string become properties of the test class, next to `december`, since more than one test needs them. The seeding function takes the timestamp of the first two records as its only parameter, and the December bonus is always added. It keeps the lock on `host.backend.state`, because it writes to the same member history as before. The upload history test begins with the same two taps to reach the history, so it uses the shared step too; its checks are untouched.

Two assumptions have to be confirmed when this runs. The fake backend must honour `startDate` and `endDate` when it answers `v1/getPointHistory`; if it only records them, the "Winter bonus" checks will fail and the gap is in the backend, not in the app. The filter page must also let a member open the month range without choosing a category first. That is probably so, as the month range has its own row, `consMonthRange`.

The new negative checks pass the visible texts as their message, so a failure shows which rows were left. The combined test gets a separate assertion for "Winter bonus" and keeps its existing one as it stands. If the month range breaks, that new line fails on its own, and a reader can tell a date problem from a category problem without rerunning anything.

@@ -33,6 +33,13 @@
     private val host = AppHost()
     private val phone = "85291234567"
 
+    // The 15th of January of this year and of the December before it, at the current time of day.
+    private val january = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.JANUARY); set(Calendar.DAY_OF_MONTH, 15) }
+    private val december = (january.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+
+    // January as the year followed by -01, the form expected in both date parameters.
+    private val month = "${january.get(Calendar.YEAR)}-01"
+
     @After
     fun tearDown() = host.close()
 
@@ -43,36 +50,30 @@
         host.signIn(phone, "Passw0rd1")
     }
 
-    @Test
-    fun accountShowsPointsTierAndWhatIsLeftToUpgrade() {
-        signIn()
-        host.tab(R.id.navigationAccount)
-        for (text in listOf("Ada Member", "Crystal", "5,100", "51", "Spend HK$20,000")) assertTrue(host.visibleTexts().toString(), host.shows(text))
-        assertTrue(host.backend.requests("v1/getProfile").isNotEmpty())
-    }
-
-    @Test
-    fun pointsHistoryListsEveryEarningAndFiltersByCategoryAndMonths() {
-        signIn()
-        // The 15th of January of this year, at the current time of day.
-        val january = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.JANUARY); set(Calendar.DAY_OF_MONTH, 15) }
-        // Written straight into the member's history, so they appear in the app only once it
-        // fetches the history.
-        synchronized(host.backend.state) { // two records of this January
-            host.backend.member(phone)!!.history += listOf(PointRecord(91, 50.0, "bonus", txt("New Year bonus", "新年獎賞"), january.timeInMillis),
-                PointRecord(92, 250.0, "spending", txt("Spending at Maple & Thread", "於Maple & Thread消費"), january.timeInMillis))
+    // Writes a bonus and a spending dated [at], and a bonus of the December before this year,
+    // straight into the member's history, so they appear in the app only once it fetches the history.
+    private fun seedHistory(at: Long) {
+        synchronized(host.backend.state) {
+            host.backend.member(phone)!!.history += listOf(PointRecord(91, 50.0, "bonus", txt("New Year bonus", "新年獎賞"), at),
+                PointRecord(92, 250.0, "spending", txt("Spending at Maple & Thread", "於Maple & Thread消費"), at),
+                PointRecord(93, 30.0, "bonus", txt("Winter bonus", "冬日獎賞"), december.timeInMillis))
         }
+    }
+
+    private fun openHistory() {
         host.tab(R.id.navigationAccount)
         host.tap(R.id.tvHelloPointLabel, 3_000)
-        assertEquals(R.id.navigationMyHistory, host.mainNav().currentDestination?.id)
-        for (text in listOf("+5,000", "Opening balance", "+100", "Welcome points")) assertTrue(host.visibleTexts().toString(), host.shows(text))
-
-        // the filter: "Points earned", then the month range from January of this year (its months offered up to now)
-        host.tap(R.id.imgIcon, 3_000)
+    }
+
+    // On the open filter page: the category "Points earned".
+    private fun pickPointsEarned() {
         host.tap(R.id.consCategoriesTransactionRecord, 3_000)
         host.tap("Points earned", 1_000)
         host.tap(R.id.btnApply, 3_000)
-        assertTrue(host.visibleTexts().toString(), host.shows("Points earned") && host.shows(R.string.filter_month_range_label))
+    }
+
+    // On the open filter page: the month range from January to January of this year.
+    private fun pickJanuary() {
         host.tap(R.id.consMonthRange, 3_000)
         host.tap(host.app.getString(R.string.filter_from_label), 2_000)
         val months = host.roots().firstNotNullOf { it.findViewById<NumberPicker>(R.id.npMonth) }
@@ -81,11 +82,36 @@
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), months.maxValue)
         host.tap(host.app.getString(R.string.ok_label), 2_000)
         host.tap(R.id.btnApply, 3_000)
+    }
+
+    private fun applyFilter() {
         host.tap(R.id.btnApply, 4_000)
-
         assertEquals(R.id.navigationMyHistory, host.mainNav().currentDestination?.id)
-        // The month as the year followed by -01, the form expected in both date parameters.
-        val month = "${january.get(Calendar.YEAR)}-01"
+    }
+
+    @Test
+    fun accountShowsPointsTierAndWhatIsLeftToUpgrade() {
+        signIn()
+        host.tab(R.id.navigationAccount)
+        for (text in listOf("Ada Member", "Crystal", "5,100", "51", "Spend HK$20,000")) assertTrue(host.visibleTexts().toString(), host.shows(text))
+        assertTrue(host.backend.requests("v1/getProfile").isNotEmpty())
+    }
+
+    @Test
+    fun pointsHistoryListsEveryEarningAndFiltersByCategoryAndMonths() {
+        signIn()
+        seedHistory(january.timeInMillis)
+        openHistory()
+        assertEquals(R.id.navigationMyHistory, host.mainNav().currentDestination?.id)
+        for (text in listOf("+5,000", "Opening balance", "+100", "Welcome points")) assertTrue(host.visibleTexts().toString(), host.shows(text))
+
+        // the filter: "Points earned", then the month range from January of this year (its months offered up to now)
+        host.tap(R.id.imgIcon, 3_000)
+        pickPointsEarned()
+        assertTrue(host.visibleTexts().toString(), host.shows("Points earned") && host.shows(R.string.filter_month_range_label))
+        pickJanuary()
+        applyFilter()
+
         val request = host.backend.lastRequest("v1/getPointHistory")!!
         // Choosing Points earned is expected to send category bonus, with the same month as both
         // start and end.
@@ -93,6 +119,40 @@
         assertTrue(host.visibleTexts().toString(), host.shows("New Year bonus"))
         // The spending record of the same month and the opening balance are both filtered out.
         assertFalse(host.shows("Maple & Thread") || host.shows("Opening balance"))
+        // So is the bonus of another month, which only the month range can hide.
+        assertFalse(host.visibleTexts().toString(), host.shows("Winter bonus"))
+    }
+
+    @Test
+    fun pointsHistoryFiltersByCategoryAlone() {
+        signIn()
+        seedHistory(System.currentTimeMillis())
+        openHistory()
+        // All three are listed before the filter, so those missing afterwards were filtered out.
+        for (text in listOf("New Year bonus", "Maple & Thread", "Opening balance")) assertTrue(host.visibleTexts().toString(), host.shows(text))
+        host.tap(R.id.imgIcon, 3_000)
+        pickPointsEarned()
+        applyFilter()
+
+        assertEquals("bonus", host.backend.lastRequest("v1/getPointHistory")!!.param("category"))
+        assertTrue(host.visibleTexts().toString(), host.shows("New Year bonus"))
+        assertFalse(host.visibleTexts().toString(), host.shows("Maple & Thread") || host.shows("Opening balance"))
+    }
+
+    @Test
+    fun pointsHistoryFiltersByMonthsAlone() {
+        signIn()
+        seedHistory(january.timeInMillis)
+        openHistory()
+        host.tap(R.id.imgIcon, 3_000)
+        pickJanuary()
+        applyFilter()
+
+        val request = host.backend.lastRequest("v1/getPointHistory")!!
+        assertEquals(listOf(month, month), listOf(request.param("startDate"), request.param("endDate")))
+        // Both categories of January stay; the bonus of the December before goes.
+        for (text in listOf("New Year bonus", "Maple & Thread")) assertTrue(host.visibleTexts().toString(), host.shows(text))
+        assertFalse(host.visibleTexts().toString(), host.shows("Winter bonus"))
     }
 
     @Test
@@ -107,8 +167,7 @@
         }
         // Seeded before signing in, unlike the history test above.
         host.signIn(phone, "Passw0rd1")
-        host.tab(R.id.navigationAccount)
-        host.tap(R.id.tvHelloPointLabel, 3_000)
+        openHistory()
         host.tap("Register Spending", 3_000)
         // The seeded receipt shows its amount of 250 as HK$250, with the status Pending.
         assertTrue(host.visibleTexts().toString(), host.shows("Maple & Thread") && host.shows("HK$250") && host.shows("Pending"))
